Deleting a price alert by swiping takes it out of local storage before the server has answered. If the request fails or is refused, the alert still exists on the server and on screen but is gone from the phone. While the request runs, the row looks untouched and can be opened or deleted again. When the server accepts and also sends a message, the row simply stays.

An alert should leave the phone only once the server accepts, and then at once. Until then its row should say it is being deleted, refuse taps and repeat deletes, and return to normal on failure.

The delete path does its local half first. deleteAlert opens alertDb, deletes the row by key and code, closes it, and only then goes on to gather the channel and timestamp for the request. The comment there says so openly: the row goes whatever the server answers. That ordering is the root of the trouble, because every later outcome has to live with a local table that has already been changed.

The failure callback shows the mismatch best. onError puts up the toast 价格预警删除失败 and does nothing else. The user is told the deletion failed, yet the local row is already missing and nothing puts it back until the next successful fetch. The same holds for a reply with a code other than "0": its message is shown, and the table keeps the hole. Any other code that reads this table would then probably miss an alert that the server still honours.

The success side has a gap of its own. A reply with code "0" only leads to fetchWarnings when its message is empty. With a non-empty message the text is shown and that is all, so the entry stays in alerts and on screen although the server has accepted the deletion. Even on the good path the row only goes once a second round trip has come back.

Between the swipe and the answer the screen gives no hint that anything is happening. The tap handler passes alerts.get(pos) straight to openAlertDetail, so an alert on its way out can still be opened, and deleteAlert has no check against being called twice for the same alert. On a slow connection, swiping again is the natural reaction to a row that looks unchanged, and it would send a second request.

Take an alert named "E-C" with key "E" and code "C", and let the server answer with code "1" and message "busy". Under the present lines the local row for E and C is deleted, then "busy" is shown, and the list still has "E-C" while the table does not. Under the new lines the title reads "E-C（删除中）" while the request is open. When the answer arrives the title goes back to "E-C", "busy" is shown, and the table has not been touched by the attempt.

Now let the same alert get code "0" with message "done". Today "done" is shown, no refetch happens, and the row remains. With the new lines the local row is deleted at that moment, the entry leaves alerts, the adapter is notified, "done" is shown, and fetchWarnings runs to confirm the list. If the message is empty, the toast is still 价格预警删除成功 and the refetch still follows, so that case differs only in how soon the row goes and when the table is written.

The obvious alternative is to keep deleting first and insert the row again on failure. I don't want that. It needs compensating code in each failing branch, and if the app is killed while the request is open, the compensation never runs. Waiting for acceptance means a failure has nothing to undo. The cost is the reverse case: if the process dies after the server has accepted but before the reply is handled, a local row outlives its alert. I prefer an extra row to a missing one, though whether a later fetch clears it still has to be checked.

Hiding the row immediately and bringing it back on failure is another option, but a list entry that vanishes and then returns is more confusing than one that says what is happening to it. It would also have to be reconciled with a fetch that lands in the meantime. A marked row keeps its position and needs no rollback beyond clearing the mark.

The mark can't live on the AlertPriceSetting object, because a refresh while the request is open probably replaces those objects with new ones built from the reply. So I keep a set of identifiers in the activity, each made of the key, a "|" and the code. Both parts matter, since the local delete already uses both, and the same code under two keys should be two alerts. With the identifier as the handle, a rebuilt row for the same alert is still shown as being deleted.

The same reasoning applies to taking the entry out of the list. Removing by object would miss if alerts had been rebuilt since the swipe, and removing by remembered position could hit the wrong row. I walk alerts from the end and drop whatever matches the identifier. Going backwards keeps the remaining indexes valid after a removal, and if a refresh has already emptied the list, the loop just finds nothing.

Every way the request can end has to clear the mark, or a row would stay locked until the screen is recreated. onError does it, the refusing branch does it, and acceptance does it as part of the removal. I also clear it in onCompleted, for a request that finishes without delivering any reply. After an ordinary reply that call finds nothing in the set and does not notify the adapter. The callbacks already show toasts, so they probably run on the main thread, and a plain HashSet is enough.

For the row itself I only change the title text. The title is set on every bind, so a recycled view can't carry the suffix over to another alert. Dimming the row would need a matching reset and depends on the view API level, and the words are clearer anyway. A tap on such a row shows a short toast, 该预警正在删除, in place of opening the detail screen, so the tap doesn't seem to be ignored. A repeated delete returns quietly, since the title already tells the story.

Nothing changes for whoever opens this screen. The message box starts it by class alone, and I add no extras and no public members. deleteAlert's parameter has to become final so that the anonymous subscriber can use it, and the method is private. The values gathered for the request stay as they are, so the server sees the same call. The class comment describes the old order of deletion and has to be brought in line.

A test should hold the reply back after a delete and check that the local row is still there, that the title carries the suffix, that a tap starts no activity, and that a second delete sends nothing. It should then finish the request in each way. An error and a non-"0" code leave the table alone and restore the plain title. Code "0" removes the alert from both table and list and refetches, with an empty message and with a non-empty one. One more case should rebuild the list while the reply is pending and confirm that the right entry still goes.

@@ -4,8 +4,9 @@
  * goes to refreshAlerts. refreshAlerts rebuilds the alerts list, upserts each entry and refreshes
  * the adapter, or wipes both table and list when the reply holds none. The adapter keeps no list
  * of its own and reads alerts and inflater from the activity. Tapping a row opens AlertPriceA.
- * Swiping shows one delete button: deleteAlert removes the row locally, sends "0" for every
- * threshold to the server, and refetches on success.
+ * Swiping shows one delete button: deleteAlert marks the row as being deleted and sends "0" for
+ * every threshold to the server. Only when the server accepts is the alert removed from table and
+ * list, followed by a refetch. Any other outcome just clears the mark.
  */
 package com.melberex.finance.a1006.ui;
 
@@ -41,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -53,6 +56,9 @@
 	private List<AlertPrice2> warnings;
 	private List<AlertPriceSetting> alerts;
 	private AlertAdapter alertAdapter;
+	// Ids of the alerts whose delete request is still unanswered. They are kept apart from alerts
+	// because a refresh replaces the objects in that list.
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	
     @Override
     public void onResume() {
@@ -109,7 +115,13 @@
 					long id) {
 				// alerts stays null until the first successful fetch, but getCount is 0 until
 				// then, so a click can only come from a row built from alerts.
-				openAlertDetail(alerts.get(pos));
+				AlertPriceSetting lAlert = alerts.get(pos);
+				// An alert that is being deleted can not be opened any more.
+				if (isDeletePending(lAlert)) {
+					showToast("该预警正在删除");
+				} else {
+					openAlertDetail(lAlert);
+				}
 			}
 		});
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -311,7 +323,12 @@
 				TextView tvup = (TextView) v.findViewById(R.id.tv_up);
 				TextView tvdown = (TextView) v.findViewById(R.id.tv_down);
 				TextView tvrate = (TextView) v.findViewById(R.id.tv_rate);
-				alertTitleTV.setText(getAlert(position).getName());
+				// The title is set on every bind, so a recycled row never keeps the suffix.
+				String title = getAlert(position).getName();
+				if (isDeletePending(getAlert(position))) {
+					title = title + "（删除中）";
+				}
+				alertTitleTV.setText(title);
 				// A disabled threshold shows "--". The rate also gets a percent sign, so an
 				// enabled "5" shows "5%" and a disabled one shows "--%".
 				tvup.setText(getAlert(position).isAlertAboveState() ? getAlert(position).getAlertAbove() : "--");
@@ -323,11 +340,52 @@
 			return v;
 		}
 	}
-	private void deleteAlert(AlertPriceSetting alert) {
-        alertDb.open();
-        // The local row is deleted before the request is sent, whatever the server answers.
-        alertDb.delete(alert.getKey(),alert.getCode());
-        alertDb.close();
+
+	/**
+	 * Key and code together identify an alert, as they do for the delete in the local table.
+	 */
+	private String getAlertId(AlertPriceSetting alert) {
+		return alert.getKey() + "|" + alert.getCode();
+	}
+
+	private boolean isDeletePending(AlertPriceSetting alert) {
+		return pendingDeletes.contains(getAlertId(alert));
+	}
+
+	/**
+	 * The row goes back to normal. Nothing happens when the mark is already gone.
+	 */
+	private void clearPendingDelete(AlertPriceSetting alert) {
+		if (pendingDeletes.remove(getAlertId(alert))) {
+			alertAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The server has accepted the deletion, so the alert leaves the local table and the list.
+	 */
+	private void removeDeletedAlert(AlertPriceSetting alert) {
+		alertDb.open();
+		alertDb.delete(alert.getKey(), alert.getCode());
+		alertDb.close();
+		String id = getAlertId(alert);
+		pendingDeletes.remove(id);
+		// The list may have been rebuilt since the swipe, so the entry is matched by id and not
+		// by object or position.
+		for (int i = alerts.size() - 1; i >= 0; i--) {
+			if (id.equals(getAlertId(alerts.get(i)))) {
+				alerts.remove(i);
+			}
+		}
+		alertAdapter.notifyDataSetChanged();
+	}
+
+	private void deleteAlert(final AlertPriceSetting alert) {
+        // While a request for this alert is unanswered, another swipe sends nothing.
+        if (!pendingDeletes.add(getAlertId(alert))) {
+            return;
+        }
+        alertAdapter.notifyDataSetChanged();
         String channel = ThemeUtil.getChannel(this.getContext2());
         String time = RequestSigner.getTimestamp(this.getContext2());
         String[] arr = alert.getName().split("-");
@@ -344,10 +402,14 @@
                 channel,alert.getKey(),arr[0],alert.getCode(),arr[1],"0","0","0", time, auth),
                 new Subscriber() {
                     @Override
-					public void onCompleted() {}
+					public void onCompleted() {
+                        // This only matters for a request that ends without any reply.
+                        clearPendingDelete(alert);
+                    }
 
                     @Override
 					public void onError(Throwable arg0) {
+                        clearPendingDelete(alert);
                         showToast("价格预警删除失败");
                     }
 
@@ -357,17 +419,19 @@
 					}
 					
                     public void handleResponse(RestModel.CommonResponse response) {
-                        // Code "0" with an empty message is the only path that refetches. A
-                        // non-empty message with code "0" is just shown, as is the message for any
-                        // other code.
+                        // Code "0" means the deletion is accepted. A message that comes with it
+                        // replaces the default text, and the alert is removed either way. For any
+                        // other code the alert stays and the message is shown.
                         if("0".equals(response.getCode())){
+                            removeDeletedAlert(alert);
                             if(!"".equals(response.getMsg())) {
                             	showToast(response.getMsg());
                             }else{
                             	showToast("价格预警删除成功");
-                            	fetchWarnings();
                             }
+                            fetchWarnings();
                         }else{
+                            clearPendingDelete(alert);
                         	showToast(response.getMsg());
                         }
                     }
